Every timing sample passes through QoSQueue.insert, and it does so while holding the lock that queryBeans also takes. For a feature that is already tracked, the method looks the key up four times and fetches the feature's name just as often. It also removes and re-adds an entry whose object it has just changed in place. queryBeans does extra work too: a map lookup for every key and a clock read for every bean. All of this should be trimmed so the locked section stays short. The reported averages, counts, minimums, maximums and window lengths must not change.

The queue is fed from every timed feature call. Each insert enters `synchronized (this)`, so time spent inside it is time that other producers and the reporting thread spend waiting. For a feature already in the map, the current code calls `containsKey(bean.feature.name())`, then `get(bean.feature.name())`, then `remove(bean.feature.name())`, then `put(bean.feature.name(), analysisQoSBean)`. That is four hash lookups and four calls to `name()` to update one object.

The remove/put pair does nothing useful. `analysisQoSBean` is the same object the map already holds. Its fields are changed directly, so removing it and putting it back under the same key leaves the map exactly as it was. It only costs two more hash operations and can resize or rehash nothing new. The `containsKey` before `get` is also redundant. The map only ever receives non-null beans: the caller's own bean, or the accumulator taken from the map. So a null result from `get` means the feature is absent, just as `containsKey` returning false does.

I plan to compute the key once with `bean.feature.name()` and hold it in a local. I will do one `get`, branch on whether the result is null, and drop the remove/put. The new-feature branch will reuse the same local for its `put`. A tracked feature then costs one lookup instead of four, and an untracked one costs a `get` plus a `put` instead of a `containsKey` plus a `put`. I am not switching the map to an `EnumMap`. The field is package-visible and typed by `String` keys, so other code in the package may probably rely on that shape. The single-lookup change gets most of the benefit without touching it.

Take an example with average 30 and count 2 for a feature, and a sample of 60. Today the sample passes the `avgTime * 10 >= currentTime` check (300 ≥ 60), and the average becomes (30*2+60)/3 = 40 with count 3, after four map operations. With the new lines the arithmetic and the outcome are the same, 40 and 3, after one map operation. If the sample is rejected, for example 400 against an average of 30, nothing changes in either version and the same "time is too large or too small" error is logged.

queryBeans walks `keySet()` and calls `get(pname)` for each key, which is a needless lookup per entry. It also calls `System.currentTimeMillis()` inside the loop for every bean, plus once more after the loop. I will read the clock once at the start of the locked section. I will compute the window length in seconds once, clamp it to 0 when it falls outside 0..300 as before, and iterate `values()` to stamp each bean. The list is presized to the map's size, and `lastUpdateTime` is reset to that same timestamp. The window comment is updated to say the value is shared by the whole batch, and it keeps the 400 s example, which still reports 0.

This brings two small observable differences, and both are improvements. First, every bean in one batch now gets the same `totalTime`. Before, a second boundary crossed during the loop could give neighbouring beans values that differ by one. Second, the new window starts at the moment the query began, not after the loop finished. The gap is the duration of one loop over a handful of entries, well under the one-second resolution of `totalTime`. For example, if the window opened 45,300 ms earlier, every bean reports 45 both before and after. If `lastUpdateTime` is still 0 because nothing was ever inserted, the difference is huge and clamps to 0 under both versions. With an empty map the loop runs zero times and the window is still reset, as today.

Correctness of the single lookup rests on no null value ever being stored. Every `put` in the class stores a non-null bean. Callers cannot reach the map except through this package, and I expect nothing else writes nulls into it, though that is worth confirming. The `delBeans` stub and the public signatures stay untouched.

A test should cover three things. It should feed several samples for one feature and assert that the average, count, minimum and maximum match the running-mean formula. It should check that a rejected sample leaves them unchanged and that a first non-positive sample leaves the feature absent. It should also call queryBeans on a map with several features and assert that all returned beans carry the same `totalTime` and that the map is empty afterwards.

@@ -47,8 +47,9 @@
                     lastUpdateTime = System.currentTimeMillis();
                 }
 
-                if (qoSBeanMap.containsKey(bean.feature.name())) {
-                    AnalysisQoSBean analysisQoSBean = qoSBeanMap.get(bean.feature.name());
+                String key = bean.feature.name();
+                AnalysisQoSBean analysisQoSBean = qoSBeanMap.get(key);
+                if (analysisQoSBean != null) {
                     //避免错误的时间导致整体的时间数据过大
                     if (analysisQoSBean.avgTime * 10 >= bean.currentTime
                             && bean.currentTime > 0) {
@@ -58,8 +59,7 @@
                         analysisQoSBean.count ++;
                         if (bean.currentTime > analysisQoSBean.maxTime) analysisQoSBean.maxTime = bean.currentTime;
                         if (bean.currentTime < analysisQoSBean.minTime) analysisQoSBean.minTime = bean.currentTime;
-                        qoSBeanMap.remove(bean.feature.name());
-                        qoSBeanMap.put(bean.feature.name(), analysisQoSBean);
+                        // The accumulator is updated in place; the map entry already refers to it.
                     } else {
                         Log.e(TAG, "time is too large or too small");
                     }
@@ -71,7 +71,7 @@
                         bean.maxTime = bean.currentTime;
                         bean.minTime = bean.currentTime;
                         bean.count = 1;
-                        qoSBeanMap.put(bean.feature.name(), bean);
+                        qoSBeanMap.put(key, bean);
                     }
                 }
             }
@@ -83,21 +83,22 @@
         List<AnalysisQoSBean> tempBeans;
 
         synchronized (this) {
-            tempBeans = new ArrayList<>();
-            for(String pname : qoSBeanMap.keySet()) {
-                AnalysisQoSBean qoSBean = qoSBeanMap.get(pname);
+            tempBeans = new ArrayList<>(qoSBeanMap.size());
+            long now = System.currentTimeMillis();
 
-                // Window length in seconds. Anything outside 0..300 is reported as 0, so a window
-                // left open for 400 s reports 0.
-                qoSBean.totalTime = (int)((System.currentTimeMillis() - lastUpdateTime) / 1000);
-                if (qoSBean.totalTime < 0 || qoSBean.totalTime > 300) {
-                    qoSBean.totalTime = 0;
-                }
+            // Window length in seconds, shared by every bean of this batch. Anything outside
+            // 0..300 is reported as 0, so a window left open for 400 s reports 0.
+            int totalTime = (int)((now - lastUpdateTime) / 1000);
+            if (totalTime < 0 || totalTime > 300) {
+                totalTime = 0;
+            }
 
+            for (AnalysisQoSBean qoSBean : qoSBeanMap.values()) {
+                qoSBean.totalTime = totalTime;
                 tempBeans.add(qoSBean);
             }
             qoSBeanMap.clear();
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
         }
 
         return tempBeans;
